The level-select menu gives no trace of what it is doing. When the slide-out tween finishes with a `nextScreen` value that is neither the main menu nor the game, the menu is cleared and nothing else happens, without a word. If input was turned off by BACK or START, the app then just looks frozen. The arrows also say nothing when they wrap, or when `levelNumber` was set from outside the valid range.

I want log output for the show and hide transitions, the level changes and these odd states, so a stuck menu or a wrong level can be traced from the log.

The menu slides in with `showTableLevels` and out with `hideTableLevels`. Both add a fresh `TweenManager` to `game.tweensForRender` and run a one-second elastic tween on it. The hide tween's callback calls `game.menuManager.clearScreen()` and then branches on `nextScreen`. `MAIN_MENU_SCREEN` opens the main menu. `GAME_SCREEN` opens either the tutorial or the game, depending on `game.previousNumOfLaunches`. There is no final `else`. Any other value falls through after the menu has been cleared, and no screen is set.

The field comment on `nextScreen` already says it is left unset until BACK or START is pressed. The hide method is public and reads whatever happens to be stored. BACK and START both call `Gdx.input.setInputProcessor(null)` before hiding. So if the branch is ever skipped after one of them, the player sees an empty stage that ignores every touch. Nothing in the log tells that case apart from a slow tween. That silent fall-through is the main gap. I close it with an `else` that reports the value through `Gdx.app.error`. I update the field comment so it no longer says the callback only clears the menu.

The libGDX logger is the natural tool. The class already goes through `Gdx.app` to reach the application listener, so `Gdx.app.log`, `Gdx.app.error` and `Gdx.app.debug` need no new import and no new dependency. I add a private static `TAG` string next to the other fields so every message is grouped under the class name.

Transitions are logged at info level. Arrow presses are logged at debug level, which libGDX prints only when the log level has been raised. Real problems go to error.

A raw integer for `nextScreen` is hard to read in a log line. A small private `describeScreen` helper maps the two known constants to their names and anything else to "unexpected nextScreen" followed by the number. The hide-start log, the hide-callback log and the new error branch all use it.

I considered logging inside the BACK and START listeners instead. Both listeners set `nextScreen` and immediately call `hideTableLevels`. One log line at the top of `hideTableLevels` covers both, and it also covers any other caller that might hide the menu. That line records the tween manager index, the target screen and `levelNumber`. So a START press still shows which level the player picked.

The arrows have their own weakness. `levelNumber` is public, and its comment admits that setting it from outside leaves the label stale. Worse, one arrow press does not always bring such a value back into range:
- A value more than one above `NUM_OF_LEVELS` stays above it after a left press.
- A value more than one below `LEVEL_1` stays below it after a right press.
- Only the opposite direction trips the wrap.

I restructure each arrow listener a little without changing behaviour. It remembers the previous level. It computes the wrap condition into a boolean and uses that boolean in the same `if` as before. Then it calls a shared `logLevelChange` helper. The helper logs an error when the previous value was outside `LEVEL_1..NUM_OF_LEVELS`, then a debug line with the old and new level and a "(wrapped)" marker. The comparisons stay exactly as they are: `<` against `LEVEL_1` on the left, `>` against `NUM_OF_LEVELS` on the right. Pressing left at `LEVEL_1` still wraps to `NUM_OF_LEVELS`, and pressing right at `NUM_OF_LEVELS` still wraps to `LEVEL_1`.

Take the numbers the existing comments use, `LEVEL_1` as 1 and `NUM_OF_LEVELS` as 3:
- A left press at 1 gives 0, which is below 1, so the value becomes 3. Today nothing is logged. With the new lines the debug log reads "Left arrow: level 1 -> 3 (wrapped)".
- If something outside sets `levelNumber` to 7 and the player presses right, it becomes 8, which is past 3, so it wraps to 1. The label then correctly says LEVEL 1. Now an error also reads "Right arrow pressed with levelNumber 7 outside 1..3", followed by "Right arrow: level 7 -> 1 (wrapped)". That points at whoever wrote the bad value.

The show callback clears the whole `tweensForRender` list, not only its own manager, before giving input back to `game.gameStage`. That is deliberate per its comment. Still, it is useful to know how many managers it throws away, since the mute and title tables probably run their own tweens on the same list at the same time. I read the size just before `clear()`. After input is restored I log it together with a note that input is back on the stage. The clear and the processor call stay in the same order.

In the hide callback I add one info line before `clearScreen()`. It names the target screen, and when the target is `GAME_SCREEN` and `game.previousNumOfLaunches < 1` it adds "via tutorial (first launch)". The tutorial and game branches then stay untouched. The line only reads the same condition the branch reads, with no side effects, so the branch outcome cannot change. For a first launch after START it prints "Level menu hidden, opening GAME_SCREEN via tutorial (first launch)". For a later launch it prints just "Level menu hidden, opening GAME_SCREEN".

The new `else` runs after `clearScreen()`, just like the silent fall-through did. It only logs: "Level menu hidden with unexpected nextScreen 0; no screen opened and no input processor set", or whatever the value is. It does not pick a fallback screen or restore input. Doing so would change what the menu does, and this change is only about making the state visible.

Some edge cases are worth checking. Java zero-initialises `nextScreen`. If `MAIN_MENU_SCREEN` happens to be 0, which I would still have to check in `MenuManager`, an unset value is indistinguishable from BACK, and the hide-start log will name it as the main menu. The error branch then catches only values that match neither constant. That is still the case that leaves the screen blank. Every message is built only from ints and fixed strings, so nothing here can throw. No public name changes, so the existing `tableLevels = new TableLevels()` construction keeps working as it does today.

A test should pin down several things:
- Both arrow listeners produce the same `levelNumber` as before for every starting value in range and at both edges.
- The out-of-range error fires for a starting value outside `LEVEL_1..NUM_OF_LEVELS` and for no value inside it.
- Driving the hide callback with a `nextScreen` that matches neither constant logs the error and sets no screen.
- The show callback still leaves `tweensForRender` empty and the stage as the input processor.

@@ -31,9 +31,10 @@
     private MyGdxGame game = MyGdxGame.getInstance(MyGdxGame.resolver);
     private ArrayList<TextButton> textButtons = new ArrayList<TextButton>();
     public Table table;
+    private static final String TAG = "TableLevels";
     /**
      * Left unset until BACK or START is pressed; for any other value the hide callback only clears
-     * the menu and changes no screen.
+     * the menu, changes no screen and logs an error naming the value.
      */
     private int nextScreen;
     /**
@@ -76,8 +77,11 @@
                 super.clicked(event, x, y);
                 // Steps back and wraps: if LEVEL_1 were 1 and NUM_OF_LEVELS 3, pressing left at 1
                 // gives 0, below LEVEL_1, so it becomes 3.
+                int previousLevel = levelNumber;
                 --levelNumber;
-                if (levelNumber < LevelManager.LEVEL_1) levelNumber = LevelManager.NUM_OF_LEVELS;
+                boolean wrapped = levelNumber < LevelManager.LEVEL_1;
+                if (wrapped) levelNumber = LevelManager.NUM_OF_LEVELS;
+                logLevelChange("Left", previousLevel, wrapped);
                 setLevelNumber();
             }
         });
@@ -87,8 +91,11 @@
                 super.clicked(event, x, y);
                 // Mirrors the left arrow: with levels 1 to 3, pressing right at 3 gives 4, past
                 // the count, so it wraps to 1.
+                int previousLevel = levelNumber;
                 ++levelNumber;
-                if (levelNumber > LevelManager.NUM_OF_LEVELS) levelNumber = LevelManager.LEVEL_1;
+                boolean wrapped = levelNumber > LevelManager.NUM_OF_LEVELS;
+                if (wrapped) levelNumber = LevelManager.LEVEL_1;
+                logLevelChange("Right", previousLevel, wrapped);
                 setLevelNumber();
             }
         });
@@ -141,6 +148,30 @@
         textButtons.get(2).setText("LEVEL " + String.valueOf(levelNumber));
     }
 
+    /**
+     * Names a nextScreen value for the log, so an unset or unexpected value stands out instead of
+     * reading as a plain number.
+     */
+    private String describeScreen(int screen) {
+        if (screen == MenuManager.MAIN_MENU_SCREEN) return "MAIN_MENU_SCREEN";
+        if (screen == MenuManager.GAME_SCREEN) return "GAME_SCREEN";
+        return "unexpected nextScreen " + screen;
+    }
+
+    /**
+     * Logs one arrow press at debug level. levelNumber is public, so a value set from outside can
+     * sit outside LEVEL_1..NUM_OF_LEVELS when an arrow is pressed; that case is logged as an error
+     * because one press does not always bring it back into range.
+     */
+    private void logLevelChange(String arrow, int previousLevel, boolean wrapped) {
+        if (previousLevel < LevelManager.LEVEL_1 || previousLevel > LevelManager.NUM_OF_LEVELS) {
+            Gdx.app.error(TAG, arrow + " arrow pressed with levelNumber " + previousLevel
+                    + " outside " + LevelManager.LEVEL_1 + ".." + LevelManager.NUM_OF_LEVELS);
+        }
+        Gdx.app.debug(TAG, arrow + " arrow: level " + previousLevel + " -> " + levelNumber
+                + (wrapped ? " (wrapped)" : ""));
+    }
+
     public void showTableLevels(){
         // Each call appends a fresh TweenManager and takes the last index, so both tweens run on
         // the manager just added.
@@ -159,8 +190,11 @@
                     public void onEvent(int type, BaseTween<?> source) {
                         // Clearing drops every TweenManager in the list, not only this one, before
                         // input returns to the stage.
+                        int droppedManagers = game.tweensForRender.size();
                         game.tweensForRender.clear();
                         Gdx.input.setInputProcessor(game.gameStage);
+                        Gdx.app.log(TAG, "Level menu in place, dropped " + droppedManagers
+                                + " tween manager(s), input back on gameStage");
                     }
                 })
                 .start(game.tweensForRender.get(indexOfTween));
@@ -169,6 +203,8 @@
     public void hideTableLevels(){
         game.tweensForRender.add(new TweenManager());
         int indexOfTween = game.tweensForRender.size() - 1;
+        Gdx.app.log(TAG, "Hiding level menu on tween manager " + indexOfTween + " towards "
+                + describeScreen(nextScreen) + " at level " + levelNumber);
         // Starts at Y = 0 and an elastic ease-in pulls the table down to -DEVICE_HEIGHT; unlike
         // the show callback, this one leaves tweensForRender as is.
         Tween.set(table, TableAccessor.TWEEN_Y)
@@ -180,6 +216,9 @@
                 .ease(Elastic.IN.a(1f).p(1f))
                 .setCallback(new TweenCallback() {
                     public void onEvent(int type, BaseTween<?> source) {
+                Gdx.app.log(TAG, "Level menu hidden, opening " + describeScreen(nextScreen)
+                        + (nextScreen == MenuManager.GAME_SCREEN && game.previousNumOfLaunches < 1
+                                ? " via tutorial (first launch)" : ""));
                 game.menuManager.clearScreen();
                 if (nextScreen == MenuManager.MAIN_MENU_SCREEN){
                     ((Game) Gdx.app.getApplicationListener()).setScreen(new ScreenMainMenu());
@@ -204,6 +243,9 @@
                         game.helicopterManager.createHelicopter();
                         game.menuManager.tableGame.enableAllButtons();
                     }
+                } else {
+                    Gdx.app.error(TAG, "Level menu hidden with " + describeScreen(nextScreen)
+                            + "; no screen opened and no input processor set");
                 }
                     }})
                 .start(game.tweensForRender.get(indexOfTween));
